The confirmation shown before a device is deleted asks the same general question every time and never says which device is meant. Someone with several similar devices can open the wrong settings screen and confirm without noticing. The confirmation should identify the device by its name, or by its id when it has no usable name. The question and its buttons should stay as they are.

Action code 3 is the delete tap, and the settings activity binds it to `btDelDevice`. When `activity.deviceBean` is not null, it builds a non-cancellable dialog with the fixed message `R.string.is_del_device` and no title. Nothing in that dialog comes from the bean, so two different devices produce exactly the same prompt. This is probably the last point at which the user can catch a mistake, because the positive button hands over to `DeviceWifiDialogClickListener` with code 5.

The dialog has an unused title slot, and I want to put the device's identity there. The other option is to work the name into the message, but `is_del_device` is fetched without format arguments. I would then need a placeholder in that resource and in any translations of it, or I would have to join strings in code, which reads badly in some languages. A title needs no new resource and leaves the question exactly as it is worded today.

The value comes from a small private function, `deviceHeading()`, which reads `activity.deviceBean` at the time of the tap. A name changed since the listener was constructed therefore shows up, provided the activity has refreshed its bean. The function prefers `title` and falls back to `id`, trimming both, so a name made only of spaces does not produce a heading that looks empty. I considered always showing the id next to the name, which would also separate two devices with the same name. However, an id is probably meaningless to most users, so I keep it for the case where there is nothing better.

Take a bean whose `title` is "Kitchen lamp" and whose `id` is "d17". Today the dialog shows only the general question. With the new lines it shows the same question under the heading "Kitchen lamp". If `title` is "  " instead, today's dialog is unchanged, while the new one is headed "d17". If neither field holds any text, `deviceHeading()` returns null. Passing null to `setTitle` leaves the dialog without a heading, which is how it looks now, so an incomplete bean does not block deletion. A null bean still opens no dialog, because the existing check stays in front of the builder.

A test should perform the code 3 click with those three kinds of bean and check the dialog title each time: the trimmed name, the id, and no title. It should also check that the message is still `is_del_device` and that a null `deviceBean` shows nothing. I am treating `title` and `id` as nullable strings, which is probably right but has to be confirmed by compiling against the bean class. A very long name is probably shortened by the dialog's own title view, so I do not cut it here. That is worth one look on a narrow screen.

@@ -29,6 +29,24 @@
     val activity:DeviceWifiSettingActivity, val action:Int
 ):View.OnClickListener
 {
+    /**
+     * Heading of the delete confirmation: the device's title, or its id when the title is missing
+     * or blank. Null when neither holds any text, and the dialog then has no heading.
+     */
+    private fun deviceHeading():String?
+    {
+        val bean=activity.deviceBean
+        val title=bean?.title?.trim()
+        if(!title.isNullOrEmpty()){
+            return title
+        }
+        val id=bean?.id?.trim()
+        if(!id.isNullOrEmpty()){
+            return id
+        }
+        return null
+    }
+
     override fun onClick(p0:View?)
     {
         when(action){
@@ -63,10 +81,12 @@
                 }
             }
             3->{
-                // Delete confirmation is offered only when a device is loaded, and its positive
-                // button passes code 5 to DeviceWifiDialogClickListener.
+                // Delete confirmation is offered only when a device is loaded. Its heading tells
+                // the user which device is about to go, and its positive button passes code 5 to
+                // DeviceWifiDialogClickListener.
                 if(activity.deviceBean!=null){
                     MaterialAlertDialogBuilder(activity).setCancelable(false)
+                        .setTitle(deviceHeading())
                         .setMessage(activity.getString(R.string.is_del_device))
                         .setPositiveButton(activity.getString(R.string.is_yes),
                             DeviceWifiDialogClickListener(activity,5))
